On the template viewing tab, the area under the thumbnails shows only a description of the picked template. Nothing there says which file the text belongs to, so a template with a blank description, or two with the same wording, leave the user guessing.

Show the picked template's file name on the same row as the description heading, as text that can be selected and copied. Hovering over it should give the full location. Before anything is picked, the name stays blank. Relisting the folder leaves the name and description as they are, and existing callers keep working without changes.

The page reacts to a pick in exactly one place. UpdateView takes an IPath, asks TemplateCollector for the text stored under "description", and puts that text into the info box. The path itself is then dropped. The one piece of information that identifies the template for certain reaches this class and never gets to the screen.

That matters most when the description is weak. Say the user picks /templates/basic/top_left.htpl and its description is an empty string. Today info becomes empty, which looks the same as the page before any pick. If the user then picks /templates/basic/top_right.htpl and it carries the same wording as its neighbour, the box does not visibly change at all. The thumbnails may show which one is marked, but the text area should not depend on that.

With the new lines, the first pick puts top_left.htpl next to the heading and leaves the box empty, so the user can see that the pick registered and the template simply has no description. The second pick changes the name to top_right.htpl even though the box reads the same. Hovering gives the whole location through toOSString, so the separators follow the platform: slashes on Linux, backslashes on Windows. I keep the extension in the visible name, because two templates can differ only in that.

The simplest alternative is to prepend the file name to the description inside info. I don't want that. The box holds the author's text, and mixing in something the program generates blurs the two; it would also scroll away with a long description. Another option is to rewrite labelForCaption on each pick, but that text is the caller's, handed in through the constructor, and the page has no business replacing it.

A separate row between the thumbnails and the heading would work, but it takes height from the thumbnail table, which is the control that grabs the spare space. So I put the name on the heading's own row. That needs a small composite with two columns and zero margins, so that the heading still lines up with the left edge of the controls above and below it. The row may end up a pixel or two taller than the bare label, since a text control is usually slightly taller than a label.

For the control I choose a read-only single-line Text rather than a Label. A Label treats an ampersand as a mnemonic marker, so a file called R&D.htpl would show up as RD.htpl with an underlined letter unless I doubled the character. A Text shows it as it stands, and it also lets the user select and copy the name. The cost is one more control that can take keyboard focus, which I find acceptable because info is a read-only text that can take focus as well. Giving it the composite's background and no border keeps it from looking like an input field.

The tooltip is less forgiving about ampersands. Some toolkit versions probably drop a single one there as well, while others print a doubled one literally. Since that behaviour depends on the version, I pass the location unescaped. At worst the hover text loses one character, while the visible name stays exact.

Width needs some care. A Text reports a preferred width that follows its content, so a very long file name could push the page wider the next time the layout is computed. A width hint of 100 fixes the preferred size, and FILL_HORIZONTAL still lets the field take whatever room is left on the row. A name too long for that space is cut off on screen, but the user can move through it with the cursor or read it in the tooltip.

Two odd inputs must not fail in the new code. UpdateView passes its argument straight to the collector today, and I can't tell from here whether some caller hands over null, so that call stays exactly as it is and the new code treats null as nothing to name. The other case is a path without segments, such as the root, where lastSegment returns null. Text.setText rejects null with an exception, so both cases end in an empty name and no tooltip. I also set the description first and the name second: if reading the description throws, the old name is still paired with the old description.

update() relists the folder and does not touch the description, and I keep it that way for the name too. Blanking them there would be a change in behaviour for any owner that calls update() after a pick, and checking whether the file still exists would assume that the location is an absolute path on disk, which I would have to verify first. A short comment in update() makes that rule explicit. WizPageSelectStyle holds one of these pages in its sysDefined field; the constructor and the public methods keep their signatures, so it needs no change.

A test should build the page in a shell and check that the name is empty with no tooltip at first. After UpdateView with /templates/basic/top_left.htpl, the name should be top_left.htpl and the tooltip the path's toOSString value. A second pick should replace both, R&D.htpl should appear with its ampersand, and the root path should blank the name again. Finally, update() after a pick should leave the name and description alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab that shows thumbnails of the template files in a folder set from outside, with a
- * caption and a read-only description box. Unlike the folder tab, it has no directory field. The
- * owner must call setTmplFolderPath() and setExtension() before update() so that getCollection()
- * reads the right directory. UpdateView() shows the description text of the template location that
- * was picked.
+ * caption, the file name of the picked template and a read-only description box. Unlike the folder
+ * tab, it has no directory field. The owner must call setTmplFolderPath() and setExtension() before
+ * update() so that getCollection() reads the right directory. UpdateView() shows the file name and
+ * the description text of the template location that was picked.
  */
 package com.ibm.etools.siteedit.wizard.ui;
 
@@ -26,6 +26,8 @@
 	private TabItem tabItem;
 	private Canvas canvas;
 	private Text info;
+	// File name of the picked template, next to the description heading. Empty until a pick.
+	private Text pickedName;
 	private ThumbnailTable tableViewer;
 	private Label labelForCaption;
 	private TabFolder folder;
@@ -56,9 +58,27 @@
 		GridData tableD = new GridData(GridData.FILL_BOTH);
 		tableViewer.setLayoutData(tableD);
 
-		Label label3 = new Label(composite, SWT.NONE);
-		label3.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// The description heading and the name of the picked template share one row. Without
+		// margins the heading stays aligned with the controls above and below.
+		Composite headingRow = new Composite(composite, SWT.NONE);
+		GridLayout headingLayout = new GridLayout();
+		headingLayout.numColumns = 2;
+		headingLayout.marginWidth = 0;
+		headingLayout.marginHeight = 0;
+		headingRow.setLayout(headingLayout);
+		headingRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+		Label label3 = new Label(headingRow, SWT.NONE);
 		label3.setText(MessageUtil.getString("WSW.Page.SelectTemplate.Desc.Text"));
+
+		// A read-only text, not a label: the name can be copied, and an '&' in it is shown as is.
+		pickedName = new Text(headingRow, SWT.SINGLE | SWT.READ_ONLY);
+		pickedName.setBackground(composite.getBackground());
+		GridData pickedNameD = new GridData(GridData.FILL_HORIZONTAL);
+		// The hint keeps a long file name from widening the page.
+		pickedNameD.widthHint = 100;
+		pickedName.setLayoutData(pickedNameD);
+
 		info = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 		info.setEditable(false);
 		GridData infoD = new GridData(GridData.FILL_HORIZONTAL);
@@ -69,15 +89,39 @@
 		info.setLayoutData(infoD);
 	}
 
+	/**
+	 * Shows the description and the file name of the picked template.
+	 */
 	public void UpdateView(IPath selectedLocation) {
 		info.setText(TemplateCollector.getDescriptionText(selectedLocation, "description"));
+		showPickedName(selectedLocation);
 	}
+
 	public void update() {
 		// Lists the directory again on every call. tmplFolderPath must already be set, because
-		// getCollection() converts it to a string.
+		// getCollection() converts it to a string. The name and description of the picked
+		// template stay as they are; only UpdateView() changes them.
 		tableViewer.setCollection(getCollection());
 		if (tableViewer.isVisible())
 			tableViewer.redraw();
+	}
+
+	/**
+	 * Puts the file name next to the description heading and the full location in its tool tip.
+	 * A location that has no file name leaves both empty.
+	 */
+	private void showPickedName(IPath location) {
+		String name = null;
+		if (location != null)
+			name = location.lastSegment();
+
+		if (name == null) {
+			pickedName.setText("");
+			pickedName.setToolTipText(null);
+		} else {
+			pickedName.setText(name);
+			pickedName.setToolTipText(location.toOSString());
+		}
 	}
 
 	public ThumbnailTable getThumbnailTable() {
